The guide-article list posts its page requests from three places (first load, pull-to-refresh and next page). Each one has to remember to set the page number, rebuild the parameter map and then post, and the first load relies on the field's starting value being 1. The response handler also notifies the adapter in two branches and sets the list offset in two. The goal is one single way to request a given page and a response handler with one path for adding rows. Loading, paging and the empty-state text should behave exactly as they do now.

Today each request is made in two or three steps that the caller must get right. `onRefresh` sets `pageNumber = 1`, calls `makeParams()` and then `controller.postVolleyRequest(false)`. `onNextPage` does `pageNumber++`, `makeParams()` and `postVolleyRequest(false)`. `initView` calls `makeParams()` without touching `pageNumber` at all and later calls `postVolleyRequest(true)`. The Javadoc on `makeParams` even warns that it "must run after any change to pageNumber and before postVolleyRequest". That is an ordering rule enforced only by a comment. If someone adds a fourth trigger, such as a retry button, they have to copy the sequence correctly again.

The fix is to fold the page change, the parameter rebuild and the post into one private method, `requestPage(int page, boolean firstLoad)`. It assigns `pageNumber = page`, clears and refills `params` with the same three keys, and posts with the given flag. The callers become single lines. `initView` calls `requestPage(1, true)`, `onRefresh` calls `requestPage(1, false)` and `onNextPage` calls `requestPage(pageNumber + 1, false)`. The ordering rule then lives inside one method, and the comment about the true/false flag moves onto that method, where it actually describes a parameter.

I considered keeping `makeParams` and only adding a wrapper around it. That would leave two private methods where one is enough, and the parameter rebuild has no other caller. Passing the target page explicitly is also clearer than mutating the field at each call site. The first load no longer depends on the field initialiser being 1, although the initialiser stays, because `notifyVolleyResponse` reads `pageNumber`.

In `initView`, the request now happens after `controller.setRequestStatusListener(pullRefreshLayout)`, where before `makeParams` ran just ahead of that call. The controller was built with the same `params` map, which is only cleared and refilled in place. Filling it a line later changes nothing, because the post still comes after the fill and after the listener is set. The Javadoc on the `params` field mentions "the latest makeParams call", so it has to name the new method instead. The comment in `onNextPage` still holds, because the page after the first load of page 1 is still 2.

The response handler has parallel duplication. It calls `infoAdapter.notifyDataSetChanged()` once after clearing on page 1 and again after `addAll`, the second time behind an `infoAdapter != null` check. That check is pointless, since the first call has none and the adapter is created in `initView` before any request is posted. `dropDownListView.setCurrentOffset` is called in both branches, with `result.size()` or 0. The empty-state text uses an if/else that only chooses between two visibilities.

I plan to compute `count`, which is 0 or the size of a non-empty result. After the optional clear and `addAll`, the handler notifies the adapter once, and only when page 1 was cleared or `count > 0`. It then calls `setCurrentOffset(count)` once and sets the visibility with a conditional expression. This keeps the observable behaviour. Today a later page with an empty result triggers no notify, and after the change it still triggers none. Page 1 with rows used to notify twice in a row and now notifies once, which shows the same data.

Here are two examples. On a refresh where the server returns 10 items, the old code sets page 1, clears the list, notifies, adds 10, notifies again, sets the offset to 10 and hides the empty text. The new code clears, adds 10, notifies once, sets the offset to 10 and hides the text. On a next page from page 2 where the server returns null, both versions send `pageNumber` "3" with `pageSize` "10", skip the clear, skip the notify, set the offset to 0 and keep the text hidden if earlier rows exist.

A test should pin down the parameters sent for the first load, for a refresh after paging, and for two consecutive next-page calls ("1", "1" and then "2", "3"). It should also check that `buildingId` comes from the intent extra in every case. On the response side it should cover page 1 with an empty result (the list is cleared and the empty text is visible) and a later page with results (rows are appended and the offset equals the page size).

@@ -35,7 +35,7 @@
 		PullRefreshLayout.OnRefreshListener {
 	/**
 	 * Handed to the controller at construction and only ever cleared and refilled in place, so
-	 * every request sees the values written by the latest makeParams call.
+	 * every request sees the values written by the latest requestPage call.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private HouseInformationController controller;
@@ -85,37 +85,34 @@
 		dropDownListView.clearFooterView();
 		pullRefreshLayout.setOnRefreshListener(this);
 		dropDownListView.setOnNextPageListener(this);
-		makeParams();
 		controller.setRequestStatusListener(pullRefreshLayout);
-		// The first load posts with true, while refresh and paging post with false.
-		controller.postVolleyRequest(true);
+		requestPage(1, true);
 	}
 
 	/**
-	 * Rebuilds all three request parameters from the current fields, so it must run after any
-	 * change to pageNumber and before postVolleyRequest.
+	 * Moves to the given 1-based page, rebuilds all three request parameters from the current
+	 * fields and posts the request. The first load posts with true, while refresh and paging
+	 * post with false.
 	 */
-	private void makeParams() {
+	private void requestPage(int page, boolean firstLoad) {
+		pageNumber = page;
 		params.clear();
 		params.put("pageNumber", pageNumber + "");
 		params.put("pageSize", pageSize + "");
 		params.put("buildingId", buildingId);
+		controller.postVolleyRequest(firstLoad);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		makeParams();
-		controller.postVolleyRequest(false);
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onNextPage() {
-		// Incremented before the request, so after the first load of page 1 the next-page call
-		// asks for page 2.
-		pageNumber++;
-		makeParams();
-		controller.postVolleyRequest(false);
+		// Moves one page on before the request, so after the first load of page 1 the next-page
+		// call asks for page 2.
+		requestPage(pageNumber + 1, false);
 	}
 
 	@Override
@@ -144,22 +141,17 @@
 		// them.
 		if (pageNumber == 1) {
 			infos.clear();
+		}
+		// Size of this page, or 0 when the result is null or empty.
+		int count = 0;
+		if (result != null && result.size() > 0) {
+			infos.addAll(result);
+			count = result.size();
+		}
+		if (pageNumber == 1 || count > 0) {
 			infoAdapter.notifyDataSetChanged();
 		}
-		if (result != null && result.size() > 0) {
-			infos.addAll(result);
-			if (infoAdapter != null) {
-				infoAdapter.notifyDataSetChanged();
-			}
-			// Passes the size of this page to the list, or 0 when the result is null or empty.
-			dropDownListView.setCurrentOffset(result.size());
-		} else {
-			dropDownListView.setCurrentOffset(0);
-		}
-		if (this.infos.isEmpty()) {
-			noHistoryDataTxt.setVisibility(View.VISIBLE);
-		} else {
-			noHistoryDataTxt.setVisibility(View.GONE);
-		}
+		dropDownListView.setCurrentOffset(count);
+		noHistoryDataTxt.setVisibility(this.infos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
